The URL builder can add query entries, but a caller cannot change one that is already there. Giving a parameter such as page a new value leaves the old entry beside the new one, and the server has to guess which counts. Callers should be able to set a parameter to a single value or drop it, without altering the URL the builder was copied from. Existing behaviour stays the same.

Today addQueryNamesAndValues takes a list of entries and, when it is not null, appends all of them to queryNamesAndValues. It never looks at what is already held, so the same name can pile up. If the builder holds "page=1", "size=20" and "page=2" and a caller adds "page=3", the list becomes those three entries plus "page=3". Nothing is replaced, and which page wins is left to whoever reads the query.

Making addQueryNamesAndValues replace by name would be the shortest route, but repeated names are legitimate in a query, and callers who rely on appending would get something different. I therefore leave it alone and add a separate method, setQueryNameAndValue, next to it. For the example above, setting page to "3" gives "page=3" and "size=20": the new entry takes the position of the first old one, and the later duplicate goes. A name that is not present yet is appended at the end. A null value means the parameter is dropped, so setting size to null on that result leaves only "page=3"; otherwise null would turn into the text "size=null".

The part that needs care is sharing. The copying constructor takes over the query list of its source as the same object, and build() hands the builder's lists to the built HttpUrl. Replacing or removing in place would silently take parameters away from a URL someone else still holds, which is worse than an extra entry showing up. HttpServiceCreator keeps a parsed base URL in a field, and that is the sort of object that is probably reused across requests. So the new method fills a fresh list and then points the builder at it. From that moment the builder no longer shares query entries with its source or with anything built earlier, and entries added afterwards stay with the builder too. The two comments that describe the sharing become only partly true, so both have to say where it ends.

Matching has to respect the entry form. An entry belongs to a name if it starts with the name followed by "=", or if it is exactly the name, as with a bare flag. Setting "page" must not touch "pageSize=5", which a plain prefix check would catch. The comparison is case sensitive. The value is joined on as given, without encoding, and the method's comment says so, because a caller may otherwise expect escaping.

Tests should pin down the replacement of duplicates together with the position, the append for a new name, removal through null including a name that is absent, the bare flag, and the "pageSize" case. One more should copy a builder from an HttpUrl, set a parameter and check that the source still has its old entries, while a plain addQueryNamesAndValues on a fresh copy still shows up in the source as it does now.

@@ -87,7 +87,8 @@
 
         /**
          * Path segments are copied into a new list, but the query list is the same object as the
-         * source's. Entries added through this builder therefore also show up in httpUrl.
+         * source's. Entries added through this builder therefore also show up in httpUrl, until
+         * setQueryNameAndValue gives the builder a query list of its own.
          */
         public Builder(HttpUrl httpUrl) {
             pathSegments = new ArrayList<>();
@@ -133,6 +134,32 @@
             return this;
         }
 
+        /**
+         * Sets the query parameter name to a single value. The new entry takes the place of the
+         * first one with that name and any further ones are dropped; a name not yet present is
+         * appended. A null value removes the parameter. Name and value are stored as given, with
+         * no encoding. The result goes into a new list, so an HttpUrl sharing the old one keeps
+         * its entries.
+         */
+        public Builder setQueryNameAndValue(String name, String value) {
+            String prefix = name + "=";
+            List<String> entries = new ArrayList<>();
+            boolean pending = value != null;
+            for (String entry : queryNamesAndValues) {
+                if (!entry.equals(name) && !entry.startsWith(prefix)) {
+                    entries.add(entry);
+                } else if (pending) {
+                    entries.add(prefix + value);
+                    pending = false;
+                }
+            }
+            if (pending) {
+                entries.add(prefix + value);
+            }
+            queryNamesAndValues = entries;
+            return this;
+        }
+
         public Builder addQueryNamesAndValues(List<String>names) {
             if (null != names) {
                 queryNamesAndValues.addAll(names);
@@ -143,7 +170,8 @@
 
         public HttpUrl build() {
             // The built HttpUrl keeps references to this builder's lists, so later changes through
-            // the builder are visible in it.
+            // the builder are visible in it, until setQueryNameAndValue gives the builder a new
+            // query list.
             return new HttpUrl(this);
         }
     }
